Switching floor plans on the no-go lines screen silently discards the lines drawn, moved or deleted since the last save. Leaving the screen asks about unsaved lines first, so this loss is easy to run into and gives no warning.

Unsaved lines should stay with their plan and be there when the user returns to it. Saving should cover every plan with unsaved lines, and only those. Leaving should ask while any plan has some, whereas reset should affect only the plan on screen. Plans no longer on the robot should not count. A save that finishes after a switch must not affect the newly shown plan.

The presenter holds one working list, boundaries, and one reference list, saved, and both belong to whichever plan is on screen. When show runs for another plan, it replaces boundaries with an empty ArrayList and saved with emptyList(), then loads the new plan's lines. Whatever the user had changed on the previous plan is gone at that point, and the comment in selectMap says so openly.

This is at odds with canLeave, which holds a navigation and opens the save-changes dialog when the lines differ. The user is protected when leaving the screen but not when switching plans inside it, although the cost is the same.

Take plan A with saved lines 1 and 2, to which the user adds line 3 before calling selectMap with "B". Today both lists become empty, then B's lines arrive and the lists are equal, so canLeave returns true. Going back to A loads 1 and 2 from the robot, and line 3 is lost without a question. With the new lines, A keeps its working list of 1, 2 and 3 and its saved list of 1 and 2. On B canLeave returns false, and selecting A again shows all three lines.

The shared pair of lists causes a second problem in onSaveClicked. The coroutine assigns saved = lines when the robot answers, without checking which plan is shown by then. Suppose the save of A with lines 1, 2 and 3 is still running when the user moves to B, whose only line is 9, and B's load finishes first. The save then sets saved to A's three lines while boundaries holds line 9. Save and reset are offered for B although nothing on it was changed, and a reset would copy A's lines into B's working list.

Both problems go away if the two lists live in an object per plan. I introduce a small private class, PlanLines, that owns boundaries, saved and the comparison between them. The lines field points at the shown plan's object, and a map keyed by plan id holds the shown one and every plan left with unsaved lines. A coroutine can then hold the object it works for, so a late save updates A's object wherever the user is.

The alternative the code suggests is to treat a plan switch like a navigation: hold the chosen id in pending and open the save-changes dialog. I decide against it because it interrupts someone who only wants to look at another plan. It would also widen NavigationSource, which the fragment already passes as BACK_BUTTON, for something that is not a way out of the screen.

Keeping lines must not skip a load that never succeeded. If the robot's lines for a plan could not be read and the user draws one anyway, the working list holds only that line. Keeping it and later treating it as the plan's full content would hide the robot's real lines. PlanLines therefore records whether its content is known to match the robot at some point, through a load or a successful save, and show keeps only plans that are both loaded and changed. Lines drawn on a plan that never loaded are still dropped on a switch, as they are now.

An unchanged plan is not kept either, so coming back to it reads the robot again as today. That keeps the map small and avoids showing a stale list when there is nothing of the user's to protect. Choosing the plan already on screen goes through show as well, so its unsaved lines now survive that too.

Save has to widen together with canLeave. If leaving B asks because of A, and saving then wrote only B, the answer to the question would not do what it promises. onSaveClicked therefore takes a copy of the lines of each changed plan before it launches, and saves them one after another. A failure on one plan does not stop the rest. The failed plan stays unsaved, and showMessage(null) reports the problem once after the loop.

Saving only the changed plans also matters for safety. The save button can now be visible on B because of A while B's lines are still loading, and B's working list is empty at that moment. Sending the shown plan regardless, as the present code does, would write that empty list over B's lines on the robot. The consequence is that a save with nothing changed makes no robot call, yet still ends in the saved dialog.

The two buttons part ways in refreshActions. Save follows the state of all plans, because that is what it acts on, while reset follows only the shown plan, because cancelEditing restores only that one. show also refreshes the buttons immediately. Today a switch away from a changed plan leaves both buttons as they were until the new plan's lines arrive, and if that load fails they stay.

exitEditing is different: it means the user gives up the unsaved lines and goes on. It therefore forgets the kept plans as well as restoring the shown one, otherwise the next canLeave would ask about lines the user has just chosen to drop. The replay of the held source stays as it is.

Plans can also disappear from the robot. After a successful list, loadMaps discards the lines of every plan that is no longer in it, so a deleted plan can neither block leaving nor be sent in a save. When no plan is left, the shown lines are replaced by an empty object and the buttons are refreshed. At present the two lists keep the vanished plan's content in that case, so canLeave could still ask about it. If the list request itself fails, nothing is discarded, since there is no new information.

Tests should pin down the A and B example in both directions, including that returning to A makes no new load. They should also cover a save that finishes after a switch, a batch in which one of two plans fails, a save pressed while B is still loading, and exitEditing with changes only on a plan that is not shown. The public methods keep their signatures, so the fragment's calls and the factory's constructor call compile as before. How the fragment wires the save-changes dialog still has to be checked, but it probably calls onSaveClicked and exitEditing, and both now act on all plans.

@@ -1,8 +1,10 @@
 /*
- * Drives the no-go lines screen from two lists. boundaries is the working list that the view's
- * edits change, and saved holds the lines last loaded from or saved to the robot.
- * FloorPlans.differ between the two decides whether save and reset are offered and whether leaving
- * must wait. setNavigator must come first: it supplies the view and robot that later calls read
+ * Drives the no-go lines screen from one PlanLines per floor plan. Each has two lists: boundaries
+ * is the working list that the view's edits change, and saved holds the lines last loaded from or
+ * saved to the robot. lines belongs to the plan on screen, and plans also keeps the lines of plans
+ * that were left with unsaved changes. FloorPlans.differ between the two lists decides whether
+ * reset is offered for the shown plan; save is offered and leaving must wait while any plan
+ * differs. setNavigator must come first: it supplies the view and robot that later calls read
  * and starts the chain loadMaps, show, loadBoundaries. Robot calls run in coroutines on the main
  * dispatcher and release cancels them. A held navigation source links canLeave to exitEditing or
  * cancelEditing.
@@ -27,7 +29,9 @@
 /**
  * The no-go lines screen's logic: it loads the robot's floor plans, shows the chosen one with its
  * lines, keeps the lines drawn, moved and deleted since the last save, and saves them on the robot.
- * Leaving with unsaved lines asks to save them first, then goes where the user was going.
+ * Unsaved lines stay with their plan while another one is shown, and a save covers all of them.
+ * Leaving with unsaved lines on any plan asks to save them first, then goes where the user was
+ * going.
  */
 class PersistentMapPresenter : PersistentMapPresenterContract {
     /**
@@ -35,6 +39,51 @@
      * so exitEditing can replay it, and NONE means nothing is held.
      */
     enum class NavigationSource { HAMBURGHER_MENU, BACK_BUTTON, NONE }
+
+    /**
+     * The lines of one floor plan. A coroutine that loads or saves a plan holds on to its
+     * PlanLines, so a late answer reaches the plan it was asked for, whichever is shown by then.
+     */
+    private class PlanLines {
+        /**
+         * The lines as last loaded or saved; restore rebuilds the working list from it, and
+         * changed compares against it.
+         */
+        var saved: List<Boundary> = emptyList()
+            private set
+        /**
+         * The working list. load and restore replace it as a whole, and each replacement is
+         * followed by setBoundaries so the view gets the new list.
+         */
+        var boundaries: MutableList<Boundary> = ArrayList()
+            private set
+        /**
+         * True once saved is known to be what the robot holds. Until then the lists may lack lines
+         * that the robot has, so they must not stand in for a load.
+         */
+        var loaded = false
+            private set
+
+        fun changed() = FloorPlans.differ(boundaries, saved)
+
+        /** Takes the robot's lines; the working list and saved start equal. */
+        fun load(list: MutableList<Boundary>) {
+            boundaries = list
+            saved = FloorPlans.copy(list)
+            loaded = true
+        }
+
+        /** Records lines the robot has accepted; edits made during the save stay unsaved. */
+        fun store(list: List<Boundary>) {
+            saved = list
+            loaded = true
+        }
+
+        /** The working list is rebuilt from saved through FloorPlans.copy, not aliased to it. */
+        fun restore() {
+            boundaries = FloorPlans.copy(saved)
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the others, and Dispatchers.Main puts
@@ -50,20 +99,19 @@
      */
     private var maps: List<PersistentMap> = emptyList()
     /**
-     * The plan on screen, null before the first load and when the robot has no plans;
-     * loadBoundaries compares it by identity.
+     * The plan on screen, null before the first load and when the robot has no plans.
      */
     private var map: PersistentMap? = null
     /**
-     * The lines as last loaded or saved; restore rebuilds the working list from it, and changed
-     * compares against it.
-     */
-    private var saved: List<Boundary> = emptyList()
-    /**
-     * Replaced as a whole by show, loadBoundaries and restore, and each replacement is followed by
-     * setBoundaries so the view gets the new list.
-     */
-    private var boundaries: MutableList<Boundary> = ArrayList()
+     * The lines of the shown plan and of every plan left with unsaved lines, by plan id; show
+     * drops the entries that need no keeping, and loadMaps those of plans no longer listed.
+     */
+    private val plans = LinkedHashMap<String, PlanLines>()
+    /**
+     * The lines of the plan on screen, which are also in plans; without a plan it is an empty
+     * stand-alone object. loadBoundaries compares it by identity.
+     */
+    private var lines = PlanLines()
     /**
      * The line the map last selected, used only by its id; show clears it.
      */
@@ -88,9 +136,9 @@
     }
 
     override fun canLeave(source: NavigationSource): Boolean {
-        // Unchanged lines let the caller leave at once; otherwise the source is held and false
-        // tells the caller to stay until the dialog is answered.
-        if (!changed()) return true
+        // With no unsaved lines on any plan the caller may leave at once; otherwise the source is
+        // held and false tells the caller to stay until the dialog is answered.
+        if (!unsaved()) return true
         pending = source
         view?.showSaveChangesDialog()
         return false
@@ -102,8 +150,8 @@
     }
 
     override fun selectMap(mapId: String) {
-        // An unknown id is ignored; a match is shown through show, which drops any unsaved lines
-        // of the previous plan.
+        // An unknown id is ignored; a match is shown through show, which keeps the unsaved lines
+        // of the previous plan until the user comes back to it, saves or leaves.
         maps.firstOrNull { it.id == mapId }?.let { show(it) }
     }
 
@@ -179,11 +227,9 @@
 
     /** A line was drawn: the map leaves drawing and shows the plan's lines with it. */
     override fun addBoundary(boundary: Boundary) {
-        boundaries.add(boundary)
+        lines.boundaries.add(boundary)
         view?.disableEditing()
-        view?.showEditAction()
-        view?.showLineFab()
-        view?.setBoundaries(boundaries)
+        showLines()
     }
 
     override fun changeBoundary(boundary: Boundary) {
@@ -194,9 +240,9 @@
     override fun updateBoundary(boundary: Boundary) {
         // Lines are matched by id, so a replacement keeps its slot; an id not in the list changes
         // nothing, yet the view and buttons are still refreshed.
-        val index = boundaries.indexOfFirst { it.id == boundary.id }
-        if (index >= 0) boundaries[index] = boundary
-        view?.setBoundaries(boundaries)
+        val index = lines.boundaries.indexOfFirst { it.id == boundary.id }
+        if (index >= 0) lines.boundaries[index] = boundary
+        view?.setBoundaries(lines.boundaries)
         refreshActions()
     }
 
@@ -215,20 +261,18 @@
         // the line and the shortened list is sent.
         val id = selected?.id ?: return
         view?.removeSelectedBoundary()
-        boundaries.removeAll { it.id == id }
-        view?.setBoundaries(boundaries)
+        lines.boundaries.removeAll { it.id == id }
+        view?.setBoundaries(lines.boundaries)
         refreshActions()
     }
 
-    /** Save and reset are offered while the lines differ from the saved ones. */
+    /**
+     * Save acts on every plan, so it is offered while any plan has unsaved lines; reset acts on
+     * the shown plan only and is offered while that one differs from its saved lines.
+     */
     override fun refreshActions() {
-        if (changed()) {
-            view?.showSaveButton()
-            view?.showResetButton()
-        } else {
-            view?.hideSaveButton()
-            view?.hideResetButton()
-        }
+        if (unsaved()) view?.showSaveButton() else view?.hideSaveButton()
+        if (lines.changed()) view?.showResetButton() else view?.hideResetButton()
     }
 
     // The delete button takes the draw button's place; the presenter keeps no state for it.
@@ -238,18 +282,24 @@
 
     override fun onSaveClicked() {
         val robot = robot ?: return
-        val map = map ?: return
-        // The save, and saved on success, use the list returned here rather than boundaries
-        // itself, which later edits keep changing.
-        val lines = FloorPlans.copy(boundaries)
+        if (map == null) return
+        // Only changed plans are sent: the shown one may still be loading, and its empty list must
+        // not replace the lines on the robot. Each save, and saved on success, use the copy made
+        // here rather than boundaries itself, which later edits keep changing.
+        val batch = plans.filterValues { it.changed() }
+            .map { (id, plan) -> Triple(id, plan, FloorPlans.copy(plan.boundaries)) }
         view?.showFloorPlanSaving()
         scope.launch {
-            val ok = FloorPlans.save(robot, map.id, lines)
-            // The saving indicator is hidden on both outcomes before either is reported.
+            var ok = true
+            for ((id, plan, list) in batch) {
+                // A plan that fails stays unsaved and does not keep the others from being saved.
+                if (FloorPlans.save(robot, id, list)) plan.store(list) else ok = false
+            }
+            // The saving indicator is hidden on both outcomes before either is reported, and the
+            // buttons are refreshed on both since some plans may be saved when another failed.
             view?.hideFloorPlanSaving()
+            refreshActions()
             if (ok) {
-                saved = lines
-                refreshActions()
                 view?.showBoundariesSavedDialog()
             } else {
                 view?.showMessage(null)
@@ -258,14 +308,21 @@
     }
 
     override fun cancelEditing() {
-        // Drops the unsaved lines and any held navigation, keeping the user on this screen.
+        // Drops the shown plan's unsaved lines and any held navigation, keeping the user on this
+        // screen; the unsaved lines of other plans stay.
         restore()
         pending = NavigationSource.NONE
     }
 
-    /** Leaves editing: unsaved lines are dropped, and a navigation held for them goes on. */
+    /**
+     * Leaves editing: the unsaved lines of every plan are dropped, and a navigation held for them
+     * goes on.
+     */
     override fun exitEditing() {
-        if (changed()) restore()
+        if (unsaved()) {
+            plans.values.retainAll { it === lines }
+            restore()
+        }
         // The source is read and cleared before it is replayed, so a held navigation runs at most
         // once.
         val source = pending
@@ -278,15 +335,23 @@
     }
 
     /**
-     * This one check drives the save and reset buttons, canLeave and exitEditing.
-     */
-    private fun changed() = FloorPlans.differ(boundaries, saved)
-
+     * Whether any plan, shown or not, has unsaved lines; this one check drives the save button,
+     * canLeave and exitEditing.
+     */
+    private fun unsaved() = plans.values.any { it.changed() }
+
+    /** Takes the shown plan back to its saved lines. */
     private fun restore() {
-        // The working list is rebuilt from saved through FloorPlans.copy, not aliased to it.
-        boundaries = FloorPlans.copy(saved)
-        view?.setBoundaries(boundaries)
+        lines.restore()
+        view?.setBoundaries(lines.boundaries)
         refreshActions()
+    }
+
+    /** Hands the shown plan's lines to the view and offers to edit them. */
+    private fun showLines() {
+        view?.showEditAction()
+        view?.showLineFab()
+        view?.setBoundaries(lines.boundaries)
     }
 
     private fun explore() {
@@ -308,12 +373,16 @@
                 return@launch
             }
             maps = list
+            // Unsaved lines of a plan the robot no longer has can be neither shown nor saved.
+            plans.keys.retainAll { id -> list.any { it.id == id } }
             view?.setFloorPlans(list)
             // With plans A and B, mapId "B" shows B; a null id or one no longer listed shows A;
             // with no plans first is null.
             val first = list.firstOrNull { it.id == mapId } ?: list.firstOrNull()
             if (first == null) {
                 map = null
+                lines = PlanLines()
+                refreshActions()
                 view?.showNoMapView()
                 view?.showAddFloorPlanButton()
                 view?.hideFloorPlanSelector()
@@ -329,38 +398,44 @@
 
     private fun show(map: PersistentMap) {
         this.map = map
-        // Both lists are emptied before the new plan's lines load, so no line of the previous plan
-        // can be edited or saved onto this one.
         selected = null
-        boundaries = ArrayList()
-        saved = emptyList()
+        // Only loaded plans with unsaved lines are kept. Any other plan starts from empty lists
+        // and loads again, so no line of the previous plan can be edited or saved onto this one.
+        plans.values.retainAll { it.loaded && it.changed() }
+        lines = plans.getOrPut(map.id) { PlanLines() }
         view?.setSelectedMapId(map.id)
         // A plan without a name shows the default name from resources, while its name stays null.
         view?.setToolbarTitle(map.name ?: text(R.string.floorplan_default_name_my_home))
         view?.loadFloorPlanImage(map)
-        view?.setBoundaries(boundaries)
-        loadBoundaries(map)
+        if (lines.loaded) {
+            // The plan was left with unsaved lines; a load would overwrite them.
+            showLines()
+            refreshActions()
+        } else {
+            view?.setBoundaries(lines.boundaries)
+            refreshActions()
+            loadBoundaries(map)
+        }
     }
 
     private fun loadBoundaries(map: PersistentMap) {
         val robot = robot ?: return
+        val plan = lines
         scope.launch {
             val list = FloorPlans.boundaries(robot, map.id)
-            // If another plan was shown while this load ran, map no longer is this object and the
+            // If another plan was shown while this load ran, lines no longer is this object and the
             // result is dropped, so one plan's lines never land on another.
-            if (map !== this@PersistentMapPresenter.map) return@launch
+            if (plan !== lines) return@launch
             if (list == null) {
                 // On failure the lists stay empty as show left them, and reloadBoundaries can try
                 // again.
                 view?.showCannotLoadBoundariesDialog()
                 return@launch
             }
-            boundaries = list
-            // The working list and saved start equal, so refreshActions hides save and reset.
-            saved = FloorPlans.copy(list)
-            view?.setBoundaries(boundaries)
-            view?.showEditAction()
-            view?.showLineFab()
+            // The working list and saved start equal, so refreshActions hides reset, and save too
+            // unless another plan has unsaved lines.
+            plan.load(list)
+            showLines()
             refreshActions()
         }
     }
